On the compass screen the dial and the heading labels follow the sensor all the time, so the reading keeps changing while someone tries to note it down or line the phone up with something. There is no way to hold the current heading. Tapping the dial should freeze it, with the needle and both labels staying where they are and the labels dimmed so the frozen state is obvious. Tapping again should resume live updates, turning the dial straight to the current heading rather than replaying the readings it missed.

At the moment `initView` registers a `CompassUtil.IListener` whose `onAngleChanged(oldAngle, newAngle)` does everything in place. It builds a `RotateAnimation` from `-oldAngle` to `-newAngle`, runs it on `ivCompass` with `setFillAfter(true)`, and writes `newAngle + "°"` and `getAngleText(newAngle)` into `tvAngle` and `tvDirection`. Nothing on the screen reacts to the dial itself. Its only listener is on `ivBack`, so a user who wants to read or copy a heading has to hold the phone perfectly still.

What I want is a hold toggle on the dial. The simplest version would return early from `onAngleChanged` while held. That breaks on release, though, because the next callback animates from the listener's `oldAngle`. That is the compass's previous reading, not the angle the dial was frozen at, so the needle would snap to some intermediate angle and then animate from there. The animation therefore has to start from what is actually on screen. I will keep a `shownAngle` field that is updated every time the dial is drawn and use it as the start of the rotation. While nothing is held, `shownAngle` should always equal the last `newAngle`, which is probably the same value `CompassUtil` passes as the next `oldAngle`, so normal behaviour does not change.

To release into the current heading without waiting for the sensor to fire again, the listener also has to remember the latest reading while held. A `latestAngle` field stores `newAngle` on every callback, before the held check. When the user taps to release, the dial and labels jump to `latestAngle` immediately.

The drawing code now has two callers, the listener and the tap handler. I will move it into a private `showAngle(int)` method that animates from `-shownAngle` to `-angle`, sets both labels and then stores `angle` in `shownAngle`. The comment explaining the negated angles and the parent-relative pivot moves with it, so it still describes the code right beside it. The Chinese step comments on the animation stay as they are.

For feedback I will lower the alpha of `tvAngle` and `tvDirection` to 0.5 while held and restore it to 1 on release. This needs no new string resources and no layout change, since both views already exist in the binding. It is also clear enough that a frozen reading will not be mistaken for a live one.

There is one edge case. If the user taps twice before the compass has reported anything, `latestAngle` and `shownAngle` are both still 0. An unconditional refresh would then print "0°" and `direction1` as though north had been measured. The release path should only redraw when `latestAngle != shownAngle`. In the equal case the labels already show that value, or they still show nothing because no reading has arrived. Location updates are independent of this and stay untouched, as does `onDestroy`, which still stops the compass and the location client.

Here is an example. The dial shows 10 and the user taps to hold. The labels dim and stay at "10°". While held the compass reports 90 and then 200. Today the needle would sweep through -90 and -200 and the labels would read "90°" and then "200°". With the hold, nothing moves. `latestAngle` becomes 200 while `shownAngle` stays 10. On the second tap the alpha returns to 1, a single 200 ms animation runs from -10 to -200, and the labels read "200°" with `getAngleText(200)`, which is `direction6`. If the user holds and releases with no new reading, `latestAngle` equals `shownAngle` and no animation runs.

A Robolectric test should drive the listener, or call the tap handler directly. It should check that `tvAngle` keeps its text while held even after new angles arrive, that its alpha is 0.5 while held and 1 after release, and that release sets the label to the last reported angle. It should also check that hold-and-release before any reading leaves `tvAngle` empty.

@@ -33,6 +33,15 @@
      * active client.
      */
     private AMapLocationClient client;
+
+    /** While true, compass readings are still tracked but the dial and both labels stay put. */
+    private boolean headingHeld;
+
+    /** Angle the dial was last turned to, so every rotation starts from what is on screen. */
+    private int shownAngle;
+
+    /** Most recent angle reported by the compass, shown when a hold is released. */
+    private int latestAngle;
 
     /**
      * Exact multiples of 90 get their own label and the open quadrants between them get the rest,
@@ -62,6 +71,28 @@
         return getString(resId);
     }
 
+    /**
+     * Turns the dial from the last shown angle to the given one and updates both labels. The dial
+     * turns by the negated angles, so it rotates against the heading, pivoting at half the parent's
+     * size rather than at the image's own centre.
+     */
+    private void showAngle(int angle) {
+        //旋转动画
+        RotateAnimation rotateAnimation = new RotateAnimation(-shownAngle, -angle,
+                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        //时长
+        rotateAnimation.setDuration(200);
+        //线性变化
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        //设置动画结束时停留在动画结束的位置
+        rotateAnimation.setFillAfter(true);
+        //开始动画
+        mDataBinding.ivCompass.startAnimation(rotateAnimation);
+        mDataBinding.tvAngle.setText(angle + "°");
+        mDataBinding.tvDirection.setText(getAngleText(angle));
+        shownAngle = angle;
+    }
+
     private void getPermission() {
         // These placeholders stay until the first good fix, and stay for good if permission is
         // denied, since only onGranted starts location.
@@ -134,24 +165,29 @@
             }
         });
 
-        // The dial turns by the negated angles, so it rotates against the heading, pivoting at
-        // half the parent's size rather than at the image's own centre.
+        // Tapping the dial holds the current heading; tapping again resumes at the latest reading.
+        mDataBinding.ivCompass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headingHeld = !headingHeld;
+                float alpha = headingHeld ? 0.5f : 1f;
+                mDataBinding.tvAngle.setAlpha(alpha);
+                mDataBinding.tvDirection.setAlpha(alpha);
+                if (!headingHeld && latestAngle != shownAngle) {
+                    showAngle(latestAngle);
+                }
+            }
+        });
+
+        // Every reading is remembered, but the dial only moves while the heading is not held.
         CompassUtil.getInstance().start(new CompassUtil.IListener() {
             @Override
             public void onAngleChanged(int oldAngle, int newAngle) {
-                //旋转动画
-                RotateAnimation rotateAnimation = new RotateAnimation(-oldAngle, -newAngle,
-                        Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                //时长
-                rotateAnimation.setDuration(200);
-                //线性变化
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                //设置动画结束时停留在动画结束的位置
-                rotateAnimation.setFillAfter(true);
-                //开始动画
-                mDataBinding.ivCompass.startAnimation(rotateAnimation);
-                mDataBinding.tvAngle.setText(newAngle + "°");
-                mDataBinding.tvDirection.setText(getAngleText(newAngle));
+                latestAngle = newAngle;
+                if (headingHeld) {
+                    return;
+                }
+                showAngle(newAngle);
             }
         });
     }
